Typing into the app list to narrow it down does nothing today. The adapter inherits its filter from ArrayAdapter, but that filter works on the ArrayAdapter's own storage, which this adapter never fills. Meanwhile the row count and the rows themselves come straight from the activity's items list. With many apps installed, finding one switch means scrolling through all of them. Filtering by text should keep only the apps whose name or package name contains it, ignoring case. Flipping a switch on a filtered row must still change that app's entry and no other.

The adapter is an ArrayAdapter in name only. Its constructor passes no objects to super. getCount, getItem and getAppEntry all read activity.items directly, and getView takes the entry at the row position from that same list. The inherited getFilter returns ArrayAdapter's own filter. That filter searches the adapter's internal storage, which is empty here, and then notifies observers. Because getCount is overridden, the number of rows never changes. So a ListView with text filtering turned on, or a search box that calls getFilter().filter(text), has no effect on what is shown.

The fix has to follow the adapter's existing design: the activity owns the data and the adapter only views it. Copying matching entries into the ArrayAdapter's storage with clear and addAll would break that. It would also break AppRowClickListener, which probably writes the switch state back with activity.items.set using the position it is given. Once entries are copied, a row position no longer points into the activity's list. I would rather keep a list of source indices for the rows that match, held as visibleIndices, and translate every row position through it.

That translation is the core of the feature. I add a helper, sourceIndex, that returns the position unchanged when no filter is active and returns visibleIndices.get(position) when one is. getAppEntry goes through it, and so does getItem, because it delegates to getAppEntry. getView stops indexing activity.items itself and calls getAppEntry(position). The position handed to the new AppRowClickListener becomes sourceIndex(position). The listener then keeps reading and writing the activity's list at the app's real index. I leave the listener itself alone.

getCount keeps its null guard, since a null items list must still give zero rows. Otherwise it returns the number of matching indices while filtered, and the full size of the list when not.

One edge case is a stale result. The activity can replace its items list after a filter has run, for example when the app list finishes loading or reloads. The stored indices would then point into a list they were not computed from, and they could be out of range. I record the list the filter ran against in visibleSource. isFiltered is true only while that reference is still identical to activity.items. When the activity swaps in a new list, the adapter falls back to showing everything instead of showing the wrong apps. The next call to filter computes fresh indices. I compare by reference and keep the field typed as Object, so nothing depends on the exact declared type of items.

The filter does its work in performFiltering, which Filter runs on a worker thread. That suits the job, because matching needs loadLabel from the PackageManager for every entry, and that call is the slow part. The loop re-reads activity.items on each step and stops if the reference changes mid-run. The results carry the list they were computed from, so the check against visibleSource still holds after they reach publishResults. The items list is probably only changed on the main thread, and the listener's set call keeps its size the same, so indexing by position inside the loop is safe. A null or blank constraint clears the filter: publishResults receives null values and resets both fields. Matching lower-cases the label, the package name and the trimmed needle with the default locale and tests contains on each. That lets a search by package fragment find apps with unhelpful labels.

publishResults runs on the main thread. It stores the indices and the source reference, then calls notifyDataSetChanged, and ListView asks getCount again. I override getFilter to return one lazily created instance. That replaces the inherited filter, which could never work with this adapter, and changes nothing that callers rely on. The activity only builds the adapter with this, this and the layout id, and that constructor stays as it is. The listener still reaches adapter.activity, which is also unchanged.

Here is an example with three entries labeled Mail, Maps and Clock at indices 0, 1 and 2. Today, filter("ma") leaves getCount at 3 and the rows unchanged. With the new lines, visibleIndices becomes [0, 1], getCount returns 2, and row 1 shows Maps. Binding that row builds the listener with index 1. With filter("cl"), the indices are [2] and getCount is 1. Row 0 shows Clock and its listener gets index 2, not 0, so the write-back lands on Clock rather than Mail. filter("") brings back all three rows at their own positions.

A test should pin down four things. Filtering narrows getCount and getItem to the matching entries. Matching ignores case and accepts package names. The position given to the click listener is the source index, not the row position. Replacing activity.items after filtering makes every entry of the new list visible again instead of throwing or showing stale rows.

Two more things change. The header comment says getCount and getItem read activity.items directly, and that is now only true with no filter active, so I rewrite it to describe the mapping. The new code needs imports for Filter, PackageManager, ArrayList, List and Locale.

@@ -2,21 +2,29 @@
  * Feeds a ListView of installed apps, each with a switch, from the items list held by
  * AppBadgeSettingActivity rather than from the ArrayAdapter's own storage. getCount and getItem
  * read activity.items directly, so the activity owns the data and the adapter only views it.
+ * getFilter narrows the rows by app label or package name; a filtered row position is mapped
+ * to its index in activity.items, so the adapter still never copies entries into its storage.
  * getView binds a row through an AppRowHolder and attaches a fresh AppRowClickListener, which
  * writes the switch state back into that same list.
  */
 package jp.obtenor.app.ccpl.preferences;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.obtenor.app.widgets.R;
 
@@ -24,6 +32,11 @@
 	final AppBadgeSettingActivity activity;
 	Context context;
 	int layoutResId;
+	// Indices into activity.items of the rows matching the filter text, or null when unfiltered.
+	List<Integer> visibleIndices;
+	// The items list the indices were computed from; a replaced list makes them void.
+	Object visibleSource;
+	Filter filter;
   
     public AppBadgeAdapter(AppBadgeSettingActivity act, Context context, int layoutResourceId) {
     	super(context, layoutResourceId);
@@ -37,13 +50,25 @@
     public int getCount() {
     	// A null items list yields zero rows, so getView is never asked for a position before the
     	// list exists.
-    	return activity.items == null ? 0 : activity.items.size();
+    	if (activity.items == null) {
+    		return 0;
+    	}
+    	return isFiltered() ? visibleIndices.size() : activity.items.size();
     }
-    
+
+    boolean isFiltered() {
+    	return visibleIndices != null && visibleSource == activity.items;
+    }
+
+    // Maps a row position to the index of its entry in activity.items.
+    int sourceIndex(int position) {
+    	return isFiltered() ? visibleIndices.get(position) : position;
+    }
+
     public AppEntry getAppEntry(int position) {
     	// Throws ClassCastException if the element is not an AppEntry, and
-    	// IndexOutOfBoundsException for a position outside the list.
-    	return (AppEntry)activity.items.get(position);
+    	// IndexOutOfBoundsException for a position outside the visible rows.
+    	return (AppEntry)activity.items.get(sourceIndex(position));
     }
     
     
@@ -73,7 +98,7 @@
             holder = (AppRowHolder)row.getTag();
         }
 
-        AppEntry appEntry = (AppEntry) activity.items.get(position); 
+        AppEntry appEntry = getAppEntry(position);
         ResolveInfo resolveInfo = appEntry.resolveInfo;
 
         String appName = resolveInfo.loadLabel(activity.getPackageManager()).toString();
@@ -87,7 +112,47 @@
         holder.toggle.setSwitchTextAppearance(activity, R.style.switchtextcolor);
         // Replacing the listener on each bind keeps a recycled row from acting on its previous
         // entry and position.
-        holder.toggle.setOnClickListener(new AppRowClickListener(this, resolveInfo, appEntry, position, holder));
+        holder.toggle.setOnClickListener(new AppRowClickListener(this, resolveInfo, appEntry, sourceIndex(position), holder));
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new Filter() {
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint) {
+    				FilterResults results = new FilterResults();
+    				Object source = activity.items;
+    				String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    				if (source == null || needle.length() == 0) {
+    					return results;
+    				}
+    				PackageManager pm = activity.getPackageManager();
+    				List<Integer> matches = new ArrayList<Integer>();
+    				for (int i = 0; activity.items == source && i < activity.items.size(); i++) {
+    					ResolveInfo info = ((AppEntry) activity.items.get(i)).resolveInfo;
+    					String label = info.loadLabel(pm).toString().toLowerCase(Locale.getDefault());
+    					String pkg = info.activityInfo.packageName.toLowerCase(Locale.getDefault());
+    					if (label.contains(needle) || pkg.contains(needle)) {
+    						matches.add(i);
+    					}
+    				}
+    				results.values = new Object[] { source, matches };
+    				results.count = matches.size();
+    				return results;
+    			}
+
+    			@Override
+    			@SuppressWarnings("unchecked")
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				Object[] outcome = (Object[]) results.values;
+    				visibleSource = outcome == null ? null : outcome[0];
+    				visibleIndices = outcome == null ? null : (List<Integer>) outcome[1];
+    				notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return filter;
+    }
 }
